The lawyer workspace's order counters (pending, in progress, finished) can show stale numbers. When a refreshed count list leaves out a status, which is likely when that status has no orders, or when the list comes back empty, the counter keeps whatever it showed before. A lawyer who has just cleared their pending orders could still see the old pending number. Each refresh should fully reflect the latest response, and a missing status should read as zero.

The fragment refetches the order counts on first load, on every resume while it is not hidden, and whenever it becomes visible again. The refetch is meant to keep the three counters current, but `setOrderCountBeans` only writes to a counter when the response contains its key. Entries keyed `a2`, `a3` and `a4` update `waitorder_tv`, `processorder_tv` and `finishorder_tv`. Other keys are ignored. A counter whose key is absent is never touched, and the existing comment openly says so: a missing counter keeps its previous text, and an empty list changes nothing. A count endpoint probably omits statuses that have no rows. That means the moment a count drops to zero is exactly the moment the screen stops updating it.

Here is a concrete case. The first refresh returns `a2`=3, `a3`=1 and `a4`=5. The lawyer then accepts all three pending orders, and the next refresh returns only `a3`=4 and `a4`=5. Today the screen shows pending 3, in progress 4, finished 5, so the pending figure is wrong and will stay wrong until some later response includes `a2` again. After the fix the same response shows pending 0, in progress 4, finished 5. If the response is an empty list, today all three old numbers remain. After the fix all three read 0.

The fix is to treat each response as the complete state of the counters. Before applying the entries, all three counters are reset to a zero text, and then whatever the list contains overwrites them. I prefer this to tracking which keys were seen and zeroing only the missing ones afterwards. The reset-then-apply form keeps the existing switch untouched, and the order of operations makes it obvious. Both writes happen in the same call on the main thread, so there is no visible flash of 0 before the real value. I keep the zero text in one constant next to the view fields, so the reset lines and any later use agree on the same value.

Nothing else in the fragment needs to change. The row click handlers in `setData` still open the list by status number, and their comment about matching `a2`, `a3` and `a4` stays true. Unknown keys are still skipped. The comment in `setOrderCountBeans` that promises stale counters for missing keys becomes false and has to be rewritten to describe the reset. One consequence is deliberate: a lawyer with no orders at all now sees explicit zeros after the first refresh, rather than whatever the layout shows by default.

A test should pin down three things. First, a response lacking `a2` after one that contained it leaves `waitorder_tv` at "0". Second, an empty list sets all three counters to "0". Third, a full response still shows its three values exactly, so the reset never shadows real data.

@@ -75,6 +75,11 @@
     View tv_change;
     View ll_register_info;
 
+    /**
+     * Text shown for an order counter whose status is absent from the latest count response.
+     */
+    private static final String ZERO_COUNT = "0";
+
     @Override
     public void baseInitialization() {
 
@@ -303,9 +308,15 @@
 
     @Override
     public void setOrderCountBeans(List<FOrderCountBean> orderCountBeans) {
+        // Every response describes all counters: a status left out of the list (for example one
+        // with no orders) reads as zero instead of keeping the count of an earlier refresh, so an
+        // empty list shows zero everywhere.
+        waitorder_tv.setText(ZERO_COUNT);
+        processorder_tv.setText(ZERO_COUNT);
+        finishorder_tv.setText(ZERO_COUNT);
+
         // Each entry's key picks the counter it updates; keys other than a2, a3 and a4 are
-        // skipped, and a counter missing from the list keeps its previous text, so an empty list
-        // changes nothing.
+        // skipped.
         for (FOrderCountBean orderCountBean : orderCountBeans) {
             String key = orderCountBean.getKey();
             switch (key) {
